The background chooser's tile-0 tests repeat the same setup and checks in several places. Three camera tests each pull the output URI from the capture intent and write the source picture there by hand. Only one of them checks that the intent really is an image capture. The 360 by 600 size check is written out three times, and the crop arithmetic is explained only once. I want each of these steps stated once and shared, so every camera test checks the same things and a change to the crop size means one fix. No existing check should be lost.

The file tests tile 0 of the background chooser. Every test opens the chooser, taps tile 0, then picks camera or gallery in the dialog. The camera variants then play the camera's part. They read the intent the chooser started, take the file URI from its MediaStore.EXTRA_OUTPUT extra, and write a 600 by 600 PNG there through writePicture. The save tests then decode the stored file and assert a width of 360 and a height of 600. The gallery test also asserts those sizes on the bitmap the call screen shows.

The camera step appears three times, and the copies have drifted. cameraShotIsCroppedFromTheFileTheCameraWrote peeks the intent, asserts its action is MediaStore.ACTION_IMAGE_CAPTURE, and then reads the extra. cameraShotIsCroppedWhenTheChooserWasRecreatedMeanwhile and discardStoresNothing chain straight from the started intent to getParcelableExtra and never check the action. If the camera button started something else, those two tests would fail later with a null URI or a misleading crop assertion, not at the point that went wrong. The size check is written out three times as two assertEquals lines. The comment explaining where 360 comes from sits above only the first copy.

I want one helper for the camera's part and one for the 3:5 size check. The camera helper takes the Intent rather than the chooser activity, and that choice matters. The tests fetch the camera intent in two different ways for a reason. The first and last tests peek at it, because cropAndReturn later calls getNextStartedActivity itself to take the picker intent off the queue before it calls receiveResult. The recreated test takes the intent off the queue with getNextStartedActivity. That is because it next calls getNextStartedActivity on the recreated instance and expects the crop start, not the camera start. Started activities are probably tracked in one shared queue rather than per instance, so peeking there would probably hand back the camera intent again. A helper that took the activity would have to choose peek or take for all callers and break one of these flows. Passing the Intent leaves that choice with each test. I will add a short comment in the recreated test saying why it takes the intent off the queue.

Inside the camera helper I assert the action and assert that the output URI is not null. Then I write the picture through writePicture, which already closes the stream so the file is complete before the crop reads it, and I return the URI. Every camera test now has the action check, and none loses a check. The explicit not-null check replaces what would otherwise be a NullPointerException on output.getPath(). The helper throws IOException, like writePicture, and all three test methods already declare it.

The size helper takes a Bitmap. It asserts it is not null and then asserts 360 and 600. The crop comment moves onto the helper, so it explains every use, not just the first. The not-null check is also a small gain. Today, a decodeFile that returns null because the path is wrong gives a NullPointerException on getWidth rather than a failed assertion. The gallery test passes the decoded saved file and then the call screen's bitmap. The camera test passes its decoded saved file.

To check the old and new agree, take the gallery case. The source is 600 by 600. As the existing comment says, 600 * 5 > 600 * 3, so the crop keeps the full height of 600 and narrows the width to 600 * 3 / 5 = 360. Today the test reads saved.getWidth() as 360 and saved.getHeight() as 600, and the new helper asserts exactly those two values on the same bitmap. In the discard test today, the URI comes from the peeked intent with no action check. With the helper, the same peeked intent is checked for MediaStore.ACTION_IMAGE_CAPTURE, which pickWith(R.id.camera) should produce, and then gives the same URI and the same file.

I keep the local names saved and shown out of the new code, because nothing else reads them. The path variable stays in both save tests. The camera test still compares it with new File(output.getPath()).getPath(), and decodeFile still takes it. The assertions on VIDEO_PATH, BACKGROUNG_IMAGE_NO and the toast text stay exactly as they are. So do the discard test's final check that the camera's file still decodes and the recreated test's check on the "image-path" extra.

I considered folding the pickWith(R.id.camera) call into the camera helper too. That would tie it to an activity and reopen the peek-or-take problem above. It would also hide the dialog tap, which each test reads more clearly as its own first line. I also considered a helper that reads VIDEO_PATH and decodes it in one call. That saves little, and the camera test needs the path string for its own comparison, so I leave it alone.

No imports change. MediaStore, FileOutputStream, Intent, Uri, Bitmap, assertEquals and assertNotNull are all already imported and already used this way in the file. The comment the camera test had about the file URI the camera would write to moves into the helper's Javadoc, so it stays true. The Javadoc also says that callers choose whether the intent is peeked or taken. That is the one behaviour a later reader could get wrong when adding another camera test.

After the change, a new camera test needs one call to get a checked, written output file, and one call to check the 3:5 result. If CropImage's aspect ratio or the source size ever changes, the expected numbers and their explanation live in one place.

@@ -62,6 +62,29 @@
         out.close();
     }
 
+    /**
+     * Checks that the chooser asked for the camera, writes the picture to the file URI the camera
+     * would write to, in the camera's place, and returns that URI. Callers pass the camera intent
+     * either peeked or taken off the queue, as the next start they read needs.
+     */
+    private static Uri writeCameraPicture(Intent camera) throws IOException {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        writePicture(new FileOutputStream(output.getPath()));
+        return output;
+    }
+
+    /**
+     * Every source picture is 600 by 600. In CropImage, 600 * 5 > 600 * 3, so width becomes
+     * 600 * 3 / 5 = 360 and the full height of 600 stays.
+     */
+    private static void assertThreeByFive(Bitmap picture) {
+        assertNotNull(picture);
+        assertEquals(360, picture.getWidth());
+        assertEquals(600, picture.getHeight());
+    }
+
     /** Opens the chooser and taps tile 0, then the dialog's camera or gallery image. */
     private ActivityController<Activity_SetBackground> pickWith(int source) {
         ActivityController<Activity_SetBackground> controller = Robolectric.buildActivity(Activity_SetBackground.class).setup();
@@ -107,28 +130,17 @@
         String path = share.getString("VIDEO_PATH", null);
         assertEquals(0, share.getInt("BACKGROUNG_IMAGE_NO", -1));
         assertEquals("Successfully inserted", ShadowToast.getTextOfLatestToast());
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        // In CropImage, 600 * 5 > 600 * 3, so width becomes 600 * 3 / 5 = 360 and the full height
-        // of 600 stays.
-        assertEquals(360, saved.getWidth());
-        assertEquals(600, saved.getHeight());
+        assertThreeByFive(BitmapFactory.decodeFile(path));
 
         // Built with no intent, the call screen must show the stored picture.
         Activity call = Robolectric.buildActivity(Activity_Outgoingcall.class).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) call.findViewById(R.id.img_lock_bg)).getDrawable()).getBitmap();
-        assertEquals(360, shown.getWidth());
-        assertEquals(600, shown.getHeight());
+        assertThreeByFive(((BitmapDrawable) ((ImageView) call.findViewById(R.id.img_lock_bg)).getDrawable()).getBitmap());
     }
 
     @Test
     public void cameraShotIsCroppedFromTheFileTheCameraWrote() throws IOException {
         Activity chooser = pickWith(R.id.camera).get();
-        Intent camera = shadowOf(chooser).peekNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The file URI the camera would write to; the test writes the picture there in the
-        // camera's place.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePicture(new FileOutputStream(output.getPath()));
+        Uri output = writeCameraPicture(shadowOf(chooser).peekNextStartedActivity());
 
         // A camera result carries no data, so the chooser must already know the output file.
         cropAndReturn(chooser, null, R.id.save);
@@ -136,16 +148,14 @@
         String path = share.getString("VIDEO_PATH", null);
         // The camera's own file is cropped in place and stored, with no copy.
         assertEquals(new File(output.getPath()).getPath(), path);
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        assertEquals(360, saved.getWidth());
-        assertEquals(600, saved.getHeight());
+        assertThreeByFive(BitmapFactory.decodeFile(path));
     }
 
     @Test
     public void cameraShotIsCroppedWhenTheChooserWasRecreatedMeanwhile() throws IOException {
         ActivityController<Activity_SetBackground> controller = pickWith(R.id.camera);
-        Uri output = shadowOf(controller.get()).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePicture(new FileOutputStream(output.getPath()));
+        // Taken off the queue, so the next start read below is the crop, not the camera.
+        Uri output = writeCameraPicture(shadowOf(controller.get()).getNextStartedActivity());
 
         // A new instance gets the camera result, so the output path must outlive the old instance.
         Activity_SetBackground recreated = controller.recreate().get();
@@ -158,8 +168,7 @@
     @Test
     public void discardStoresNothing() throws IOException {
         Activity chooser = pickWith(R.id.camera).get();
-        Uri output = shadowOf(chooser).peekNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePicture(new FileOutputStream(output.getPath()));
+        Uri output = writeCameraPicture(shadowOf(chooser).peekNextStartedActivity());
 
         cropAndReturn(chooser, null, R.id.discard);
 
